The progression can only be examined by iterating it. A caller who wants to know whether it holds any values, or how many, has to walk every element. The count can also exceed what an int holds, for example a full-range step of 1. Both answers should be available directly from the bounds.

The constructor already moves `last` onto the final reachable value. The comment just before `this.last = end` says what emptiness means: with a positive step, a `last` below `first` is an empty progression, and with a negative step, a `last` above `first` is. Nothing in the class turns that rule into an answer. Today a caller builds a `b_2` through `iterator()` and drains it, which is O(n) for something the stored fields decide in constant time.

I want an `isEmpty()` that encodes exactly that rule, and a `count()` built on it. Because `last` is normalised, `last - first` is always an exact multiple of `step` when the progression is non-empty. The count is therefore `(last - first) / step + 1` with no rounding concerns. I do the arithmetic in `long` for two reasons. The difference of two ints can overflow an int, for example `Integer.MAX_VALUE - Integer.MIN_VALUE`. The result itself can be 2^32 for first `Integer.MIN_VALUE`, last `Integer.MAX_VALUE`, step 1. Returning `long` avoids both problems without any clamping. Both methods stay non-final, so a subclass such as `c_2` can still declare or override them.

Here are some examples with the new methods. `new a_2(1, 10, 4)` has `last` 9, so `count()` is (9 - 1) / 4 + 1 = 3, matching the values 1, 5, 9. `new a_2(10, 1, -4)` has `last` 2, so (2 - 10) / -4 + 1 = 3, matching 10, 6, 2. `new a_2(5, 1, 2)` keeps end 1 because start is not below end. That gives first 5 greater than last 1, so `isEmpty()` is true and `count()` is 0. `new a_2(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)` counts 2. When start equals end, the progression is non-empty and counts 1 for either step sign.

Nothing existing changes: the constructor, its exceptions and `iterator()` behave as before. The class header comment gains a sentence so it no longer presents iteration as the only way to inspect the progression. Tests should compare `count()` with the size of the iterated list for the cases above, and check `isEmpty()` on the empty case. A test should also pin the `MIN_VALUE..MAX_VALUE` step-1 case at 4294967296.

@@ -3,6 +3,7 @@
  * immutable Iterable. The constructor checks the step, then moves the end onto the last value that
  * can actually be reached from start, so a non-empty progression always lands exactly on last.
  * Iteration goes to b_2, which receives first, last and step and never steps past last.
+ * Emptiness and the number of values can also be read from the bounds without iterating.
  */
 package a8;
 
@@ -76,4 +77,18 @@
         // times.
         return new b_2(this.first, this.last, this.step);
     }
+
+    public boolean isEmpty() {
+        // Same rule as the constructor leaves behind: last past first in the direction of step.
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is always reachable from first, so the division is exact; long avoids int
+        // overflow for ranges spanning more than Integer.MAX_VALUE values.
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
 }
